TickScheduler does not handle start(), restart() and stop() reliably once a tick is suspended or another request is still queued. Ticks can overlap, and a start() or restart() right after stop() can be lost, as can a stop() soon after waking an idle scheduler. The first tick can even run before the handler is in place. Ticks should never overlap, and requests should take effect in call order. A restart during a tick should tick again as soon as that tick ends. Waking by restart() should allow six idle ticks, as start() does, and each stop should call onIdle once.

The scheduler's work happens in handleMessage, and each LOOP message launches a coroutine that calls onTick. That is safe while onTick never suspends, because the handler thread is then busy until the tick is over. But onTick is a suspend function, so the thread can return to its queue in the middle of a tick. Nothing records that a tick is in flight, so another LOOP simply launches a second coroutine beside the first.

Here is an example with delayMs at 1000 and a tick that takes 500 ms and returns false, starting from state 0. If restart() is called after 200 ms, the present code removes pending LOOP messages and starts a second onTick at once. The first tick ends at 500 ms, raises state to 1 and posts a delayed LOOP. The second ends at 700 ms, raises state to 2 and posts another. The two chains do merge later, since the next LOOP removes the other one, but two ticks have already run side by side. The analytics engine passes a tick that calls uploadPending(), so an overlap there probably means two uploads working on the same pending data.

The second weakness is that start() and stop() look at state on the caller's thread, while state only changes when the handler thread gets to the message. Suppose that the scheduler is running with state 0 and a caller does stop() and then start() straight away. stop() posts IDLE. start() still reads 0, takes the scheduler for running and posts nothing. IDLE then sets state to -1, and the scheduler stays idle although start() was the last call.

The same gap exists the other way round. After restart() wakes a stopped scheduler, state remains -1 until that tick returns, so a stop() during the tick posts nothing and ticking carries on. A stop() made after RESTART is posted but before it is handled is skipped for the same reason. In addition, RESTART removes queued IDLE messages. The queue is ordered, so any IDLE still waiting at that point comes from a later stop(), which is exactly the one that has to survive.

There is also a collision over LOOP itself. restart() posts the same message code that the scheduler uses for its own delayed ticks, and the IDLE branch removes every pending LOOP. With stop() followed by restart(), the IDLE branch can therefore throw away the restart that comes after it. I want a separate code, WAKE, for restart(), so that LOOP means only the scheduler's own next tick and can be removed freely.

The principle I settle on is that callers only post, and the handler thread decides. start() on a live thread always posts RESTART, and stop() on a live thread always posts IDLE. RESTART does nothing unless the scheduler is stopped, and IDLE does nothing if it already is. In the stop-then-start example, IDLE now brings state to -1, RESTART then finds it stopped, sets it to 0 and begins a tick. Making state volatile would be the smaller step, but it would only give callers a fresher value. It would not tell them about requests still waiting in the queue.

For overlap, I keep two flags that only the handler thread touches. beginTick() sets tickInFlight before launching. If it is called while a tick is in flight, it sets tickRequested and returns. When the tick ends, a set tickRequested posts an immediate LOOP. In the first example, the first tick ends at 500 ms with state 1 and the requested tick starts right after it, so only one result has been counted by then and the two never run together.

The obvious alternative is to cancel the running coroutine when a restart or a stop arrives. I decide against it, because the present code lets a suspended tick finish after a stop and only ignores its result, and cutting an upload short is a much bigger change for a caller. The cost is that a tick which never returns now holds back every later tick, whereas today a restart would start another one next to it. I accept that, since preventing two ticks at once is the whole point.

A result must also be credited to the right run. Today wasStopped together with isStopped detects a stop during the tick, but if a RESTART follows before the tick returns, state is 0 again and the old result counts towards the new run. I replace that check with runId, which goIdle() increases. A tick remembers the value it began with, and its result is ignored if the value has changed. The new run's first tick waits in tickRequested until the old one is finished.

The idle limit needs one decision. If the sixth false result arrives while a restart is pending, going idle would discard a tick that the caller has just asked for, so countTick() lets the requested tick run first. state is then 6, and another false result makes it 7, which is no longer below MAX_IDLE_TICKS, so the scheduler goes idle. A true result sets it back to 0. The counter can therefore pass 6, and the companion comment about its range has to say so.

When the limit is reached without a pending request, I call goIdle() directly instead of posting IDLE. Otherwise a WAKE already in the queue would run first and be stopped by the IDLE behind it. onIdle still runs on the handler thread, because the coroutine uses that handler's dispatcher. The limit's log line is still written before onIdle is called.

Callers will notice a few differences. Waking by restart() now sets state to 0 before the tick. Today it starts at -1, so the sixth false result gives only 5 and it takes a seventh to go idle, whereas now the sixth is enough, as after start(). Two quick stop() calls currently post two IDLE messages and call onIdle twice, while now the second is ignored. On the other hand, stop() on a live but idle scheduler now writes its log line again, which seems harmless. The constructor keeps its three parameters.

Two smaller points belong to the same work. start() sends the first LOOP inside apply, before the handler field is assigned, so the handler thread can reach handler!! while the field is still null. I assign first and send afterwards, and mark the field volatile because restart() and stop() read it from other threads. Also, tickInFlight has to be cleared in a finally block. A tick that ends with a cancellation or another exception would otherwise block every later restart. Such a tick still does not reschedule itself, as today, but a tick requested meanwhile does run.

Tests should use an onTick that suspends on a signal they control. They should check that a restart during a tick never gives two active ticks and leads to exactly one follow-up without waiting for delayMs. stop() then start(), and stop() then restart(), should both end with the scheduler ticking, and start() then stop() on an idle one should end idle. An old tick that finishes after a stop and a start should leave the new count untouched. Finally, six false results after a restart from idle should call onIdle once, and a tick that throws CancellationException should not prevent a later restart().

@@ -1,10 +1,12 @@
 /*
  * Runs a suspendable tick callback again and again on its own background HandlerThread, and goes
  * idle after a stop request or too many unsuccessful ticks. Callers drive it through start(),
- * restart() and stop(). Each of these only posts LOOP, IDLE or RESTART messages, so the tick
- * counter is written only on the handler thread, inside handleMessage or the coroutine it
- * launches. A LOOP message runs onTick and then posts the next LOOP after delayMs. After
- * MAX_IDLE_TICKS false results in a row, an IDLE message sets STOPPED and calls onIdle. Log text
+ * restart() and stop(). Each of these hands its request over as a message and never looks at the
+ * tick counter, so requests take effect in the order in which they are made, and all scheduling
+ * state stays on the handler thread. A LOOP message runs onTick and then posts the next LOOP
+ * after delayMs. At most one tick is in flight, and a tick that is asked for meanwhile runs as
+ * soon as that one ends. After MAX_IDLE_TICKS false results in a row with no such request
+ * waiting, the scheduler sets STOPPED and calls onIdle. Log text
  * and the thread name are built at runtime by companion decoders that call cached reflected
  * methods.
  */
@@ -37,6 +39,10 @@
 /**
  * Runs [onTick] on a background handler thread every [delayMs] and calls [onIdle]
  * once ticking is stopped.
+ *
+ * Two ticks never overlap, even if [onTick] suspends for longer than [delayMs]. [start],
+ * [restart] and [stop] may be called from any thread and take effect in call order. A tick that
+ * is suspended when the scheduler stops is not cancelled, but its result is ignored.
  */
 @Suppress("TooGenericExceptionCaught")
 internal class TickScheduler(
@@ -63,10 +69,23 @@
      * by handleMessage on the background thread. The other methods use safe calls, so calling them
      * before start() does nothing.
      */
+    @Volatile
     private var handler: Handler? = null
+
+    // The fields below are confined to the handler thread, so they need no locking.
 
     // Number of consecutive idle ticks, or STOPPED once the scheduler went idle.
     private var state = 0
+
+    // True from the launch of a tick until onTick has returned or thrown.
+    private var tickInFlight = false
+
+    // True if another tick was asked for while one was in flight. It runs when that one ends.
+    private var tickRequested = false
+
+    // Changes whenever the scheduler goes idle, so a tick can tell that its own run is over even
+    // if a new run has begun in the meantime.
+    private var runId = 0
 
     override fun start() {
         // Locking on the thread keeps two concurrent start() calls from both seeing NEW. Calling
@@ -87,10 +106,13 @@
                 thread.start()
                 // The first LOOP is sent without a delay, so the first tick runs right away
                 // instead of after delayMs.
-                handler = Handler(thread.looper, this).apply { sendEmptyMessage(LOOP) }
-            } else if (isThreadAlive && isStopped) {
-                // Starting an already running scheduler is a no-op. Only a scheduler that is alive
-                // but stopped is woken, and that goes through RESTART.
+                // The field is set before the message goes out, because the message may be handled
+                // on the other thread at once, and beginTick needs the handler.
+                handler = Handler(thread.looper, this)
+                handler?.sendEmptyMessage(LOOP)
+            } else if (isThreadAlive) {
+                // Whether there is anything to wake is decided when RESTART is handled. A stop()
+                // that is still queued now has taken effect by then, so this call is not lost.
                 handler?.sendEmptyMessage(RESTART)
             }
         }
@@ -104,16 +126,16 @@
                 (Color.rgb(0, 0, 0) + 16777216).toChar()
             ).intern()
         )
-        // Unlike RESTART, this neither resets state nor removes a queued IDLE. From STOPPED (-1),
-        // a false tick raises state to 0 and a true tick sets it to 0, so ticking resumes with a
-        // fresh idle count in either case.
-        handler?.sendEmptyMessage(LOOP)
+        // WAKE is a code of its own because going idle removes pending LOOP messages. A LOOP sent
+        // from here would be dropped with them if a stop() were still queued ahead of it.
+        handler?.sendEmptyMessage(WAKE)
     }
 
     override fun stop() {
-        // Stopping twice, or stopping before start(), posts nothing. The state change and onIdle
-        // happen later on the handler thread, not in the caller.
-        if (isThreadAlive && !isStopped) {
+        // Stopping before start() posts nothing. The state change and onIdle happen later on the
+        // handler thread, not in the caller. An IDLE that finds the scheduler already stopped is
+        // ignored there, because only that thread knows which requests came before it.
+        if (isThreadAlive) {
             Logger.log(
                 decode(
                     27 - KeyEvent.keyCodeFromString(""),
@@ -129,6 +151,7 @@
     private val isThreadAlive: Boolean
         get() = thread.isAlive
 
+    // Only for use on the handler thread. Elsewhere the answer may ignore queued requests.
     private val isStopped: Boolean
         get() = state == STOPPED
 
@@ -137,78 +160,25 @@
         // codes are silently dropped.
         return when (msg.what) {
             LOOP -> {
-                // Removing pending LOOP messages first keeps a single loop chain alive. For
-                // example, restart() during the delayMs wait replaces the delayed tick with an
-                // immediate one.
-                handler?.removeMessages(LOOP)
-                // The immediate dispatcher runs the coroutine at once on the handler thread until
-                // onTick suspends, and it resumes there too. handler is non-null here because this
-                // message came from it.
-                CoroutineScope(handler!!.asCoroutineDispatcher().immediate).launch {
-                    // Taken before onTick suspends, so an IDLE handled while the tick is in flight
-                    // can be detected afterwards.
-                    val wasStopped = isStopped
-                    val ticked = onTick()
-                    // stop() or the idle limit ran while the tick was suspended: stay stopped
-                    if (isStopped && !wasStopped) return@launch
-                    // A successful tick clears the idle count and schedules the next tick.
-                    if (ticked) {
-                        state = 0
-                        handler?.sendEmptyMessageDelayed(LOOP, delayMs)
-                        Logger.log(
-                            decodeTickMessage(
-                                View.combineMeasuredStates(0, 0).toByte(),
-                                compareToZero(AudioTrack.getMinVolume()).toShort(),
-                                -845587891 - SystemClock.elapsedRealtimeNanos().sign,
-                                -53 - (ViewConfiguration.getTapTimeout() shr 16),
-                                635835627 - TextUtils.indexOf("", "")
-                            ).intern()
-                        )
-                    } else {
-                        // For example, five false results in a row raise state from 1 to 5, and
-                        // each one reschedules. The sixth makes state 6, which equals
-                        // MAX_IDLE_TICKS, so IDLE is posted instead of another LOOP.
-                        state++
-                        if (state < MAX_IDLE_TICKS) {
-                            handler?.sendEmptyMessageDelayed(LOOP, delayMs)
-                            Logger.log("mepAnalytics scheduler idle $state")
-                        } else {
-                            // Going through the IDLE message means hitting the idle limit and
-                            // calling stop() share the same shutdown steps.
-                            handler?.sendEmptyMessage(IDLE)
-                            Logger.log(
-                                decodeTickMessage(
-                                    KeyEvent.normalizeMetaState(0).toByte(),
-                                    ExpandableListView.getPackedPositionForGroup(0).sign.toShort(),
-                                    -845587893 - ExpandableListView.getPackedPositionChild(0L),
-                                    View.MeasureSpec.makeMeasureSpec(0, 0) - 53,
-                                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 635835593
-                                ).intern()
-                            )
-                        }
-                    }
-                }
+                beginTick()
                 true
             }
+            WAKE -> {
+                // From STOPPED this opens a new run with a fresh idle count. A running scheduler
+                // keeps its count and only gets its next tick early.
+                if (isStopped) state = 0
+                beginTick()
+                true
+            }
             IDLE -> {
-                // Cancels the delayed tick so nothing runs after stopping. A tick still suspended
-                // in onTick then sees the new STOPPED value and returns without rescheduling.
-                handler?.removeMessages(LOOP)
-                // STOPPED is set before onIdle runs, so a start() call made from inside onIdle
-                // sees the scheduler as stopped and posts RESTART.
-                state = STOPPED
-                // Runs on the background handler thread, not on the caller of stop().
-                onIdle()
-                Logger.log(
-                    decode(
-                        KeyEvent.getDeadChar(0, 0) + 29,
-                        114 - SystemClock.elapsedRealtime().sign,
-                        (SystemClock.elapsedRealtimeNanos().sign + 703).toChar()
-                    ).intern()
-                )
+                // A repeated stop(), or one that arrives after the idle limit was reached, finds
+                // nothing left to do.
+                if (!isStopped) goIdle()
                 true
             }
             RESTART -> {
+                // Starting a scheduler that is already running is a no-op.
+                if (!isStopped) return true
                 Logger.log(
                     decode(
                         29 - KeyEvent.getDeadChar(0, 0),
@@ -216,14 +186,10 @@
                         (2887 - Color.green(0)).toChar()
                     ).intern()
                 )
-                // Resetting to 0 makes the next tick count its idle results from scratch, and it
-                // is not treated as already stopped.
+                // Resetting to 0 makes the new run count its idle results from scratch. A queued
+                // IDLE stays where it is, because it comes from a stop() made after this start().
                 state = 0
-                // Clearing queued IDLE and LOOP messages first discards a stop posted before this
-                // restart and any duplicate ticks, leaving exactly one LOOP queued.
-                handler?.removeMessages(IDLE)
-                handler?.removeMessages(LOOP)
-                handler?.sendEmptyMessage(LOOP)
+                beginTick()
                 true
             }
             else -> true
@@ -231,13 +197,117 @@
     }
 
     /**
-     * STOPPED is -1, outside the range 0 to MAX_IDLE_TICKS that the idle counter takes, so it
-     * cannot be mistaken for a count.
+     * Starts a tick now, or notes that one is wanted if the previous tick is still suspended.
+     * Like countTick and goIdle, this runs only on the handler thread.
+     */
+    private fun beginTick() {
+        // Removing pending LOOP messages keeps a single loop chain alive. For example, restart()
+        // during the delayMs wait replaces the delayed tick with an immediate one.
+        handler?.removeMessages(LOOP)
+        if (tickInFlight) {
+            tickRequested = true
+            return
+        }
+        tickInFlight = true
+        tickRequested = false
+        val tickRunId = runId
+        // The immediate dispatcher runs the coroutine at once on the handler thread until onTick
+        // suspends, and it resumes there too. handler is non-null here because the message that
+        // led to this call came from it.
+        CoroutineScope(handler!!.asCoroutineDispatcher().immediate).launch {
+            try {
+                val ticked = onTick()
+                // If the scheduler went idle while the tick was suspended, the result belongs to
+                // a run that is over. It must not count towards a newer run either.
+                if (tickRunId == runId) countTick(ticked)
+            } finally {
+                // Also reached when onTick throws or is cancelled. Otherwise the flag would stay
+                // set and block every later tick.
+                tickInFlight = false
+                // Posted rather than called, so a stop() that is already queued still comes first.
+                if (tickRequested) handler?.sendEmptyMessage(LOOP)
+            }
+        }
+    }
+
+    /** Updates the idle count with the result of a tick, then schedules the next tick or goes idle. */
+    private fun countTick(ticked: Boolean) {
+        // A successful tick clears the idle count and schedules the next tick.
+        if (ticked) {
+            state = 0
+            scheduleNextTick()
+            Logger.log(
+                decodeTickMessage(
+                    View.combineMeasuredStates(0, 0).toByte(),
+                    compareToZero(AudioTrack.getMinVolume()).toShort(),
+                    -845587891 - SystemClock.elapsedRealtimeNanos().sign,
+                    -53 - (ViewConfiguration.getTapTimeout() shr 16),
+                    635835627 - TextUtils.indexOf("", "")
+                ).intern()
+            )
+            return
+        }
+        // For example, five false results in a row raise state from 0 to 5, and each one
+        // reschedules. The sixth makes state 6, which equals MAX_IDLE_TICKS, so the scheduler goes
+        // idle. A tick that was asked for meanwhile still runs first, and its result decides.
+        state++
+        if (tickRequested || state < MAX_IDLE_TICKS) {
+            scheduleNextTick()
+            Logger.log("mepAnalytics scheduler idle $state")
+        } else {
+            Logger.log(
+                decodeTickMessage(
+                    KeyEvent.normalizeMetaState(0).toByte(),
+                    ExpandableListView.getPackedPositionForGroup(0).sign.toShort(),
+                    -845587893 - ExpandableListView.getPackedPositionChild(0L),
+                    View.MeasureSpec.makeMeasureSpec(0, 0) - 53,
+                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 635835593
+                ).intern()
+            )
+            // Called directly, so a start() or restart() that is already queued is handled after
+            // the scheduler went idle and wakes it again.
+            goIdle()
+        }
+    }
+
+    /** Posts the regular delayed tick, unless beginTick is about to post an immediate one. */
+    private fun scheduleNextTick() {
+        if (!tickRequested) handler?.sendEmptyMessageDelayed(LOOP, delayMs)
+    }
+
+    /** Ends the current run. Both stop() and the idle limit lead here. */
+    private fun goIdle() {
+        // Cancels the delayed or requested tick so nothing runs after stopping. A tick still
+        // suspended in onTick finds a different runId when it resumes, and its result is ignored.
+        handler?.removeMessages(LOOP)
+        tickRequested = false
+        runId++
+        // STOPPED is set before onIdle runs, so the scheduler is in its final state by then. A
+        // start() made from inside onIdle posts RESTART, which opens a new run.
+        state = STOPPED
+        // Runs on the background handler thread, not on the caller of stop().
+        onIdle()
+        Logger.log(
+            decode(
+                KeyEvent.getDeadChar(0, 0) + 29,
+                114 - SystemClock.elapsedRealtime().sign,
+                (SystemClock.elapsedRealtimeNanos().sign + 703).toChar()
+            ).intern()
+        )
+    }
+
+    /**
+     * LOOP is the scheduler's own next tick and may be removed at any time. RESTART, WAKE and IDLE
+     * carry the requests of callers and are never removed from the queue.
+     *
+     * STOPPED is -1, while the idle counter starts at 0 and only grows, so it cannot be mistaken
+     * for a count. The counter passes MAX_IDLE_TICKS if restart() asks for a tick at the limit.
      */
     private companion object {
         const val LOOP = 1
         const val IDLE = 2
         const val RESTART = 3
+        const val WAKE = 4
         const val STOPPED = -1
         const val MAX_IDLE_TICKS = 6
 
